The floating window should stay out of sight on every screen in the ignore list, but it is hidden only when such a screen is first created. Going back to an ignored screen that is still open leaves the window on top of it.

The hidden window is also remembered for too long. It can be brought back over a newer window opened in the meantime, or reappear in a later session after the user has closed everything. The window should follow whichever screen is in front, and an outdated one should never return.

The float window has two moments in its life here. tryToHideFloatWindow takes it off the screen and saves its view and layout params, and tryToRestoreFloatWindow puts it back. By the class comment, hiding belongs to creation and restoring belongs to resume, and onActivityResumed indeed only tries to restore. That asymmetry is the root of the first problem, because an activity is created once but can come to the front many times.

Take an ordinary screen B with the window showing, and an ignored screen A. Opening A creates it, so the window is hidden and needRestore becomes true. From A the user opens another ordinary screen C. Its resume finds a saved window, permission and a screen outside the ignore list, so the window is shown and needRestore goes back to false. Now the user presses back. A resumes without being created, tryToRestoreFloatWindow has nothing to restore, and nothing else looks at the window. It stays on top of A, which is exactly the screen it should avoid.

The simplest cure is to let resume try the hide as well, just before the restore. In the same walk, A's second resume sees isFloatShowing return true, getFloatView return a view and judgeCurrentIsTarget return true, so the window is saved and removed again. The restore that follows stops at once because A is ignored. When the user goes back to B, the hide does nothing since B is not ignored, and the restore brings the window back.

I keep the hide at creation as well. Moving it entirely to resume would work for the end state, but the window would linger over A while it is being set up. With both in place, the first resume after a creation normally finds no window showing and does nothing. That relies on isFloatShowing turning false once removeFloat has run, which is probably so given the names, but is worth checking in the service. The present code already leans on it when one ignored screen opens another.

The second problem sits in the restore. It looks at needRestore, the saved view and the saved params, but never asks whether a window is showing already. Suppose the window with view V1 was hidden for A, and while A is in front something opens a new window with view V2. When B resumes, today's lines call showFloatingWindow with V1 although V2 is on screen. The user gets the older content back, and what happens to V2 depends on the service.

With the new lines, the same resume of B sees isFloatShowing return true, so the saved V1 is dropped and V2 is left alone. I prefer dropping to keeping V1 for later. If V1 stayed saved, it would come back at the first resume after V2 is closed, which is even more surprising. The window that is showing is the current one, and there should be only one to remember.

The order of checks matters here. The test for an ignored screen has to come before the test for a showing window, so that an ignored resume never throws a saved window away. On an ignored screen the hide has already had its turn, and if a newer window was up, it has overwritten the saved view and params with the newer ones. A side effect is that checkOverlayPermission is no longer asked on ignored screens, where its answer could not change anything.

A missing overlay permission must keep its present meaning. Today the window stays saved and a later resume tries again, and the new restore does the same when no other window is showing: it then clears the saved state only after showFloatingWindow has been called. If the user grants the permission afterwards, the next ordinary resume still brings the window back.

The third problem is the end of the session. If the user hides the window by opening A and then finishes every screen from there, the saved view and needRestore outlive all of them, because onActivityDestroyed only posts AppTaskRemovedEvent. When the process survives and the app is opened again, the first ordinary resume shows a window that belongs to the previous session. Dropping the saved window when the last activity goes away closes that hole, and it also stops this object from holding on to a view nobody will use.

An empty list does not always mean that the user has left, though. When a lone ignored screen is rotated, the old instance is destroyed before the new one is created, and the system may also reclaim a background screen that it recreates later. In both cases the window should still be waiting afterwards. I therefore drop it only when the destroyed activity reports isFinishing. I considered isChangingConfigurations, but it covers only the rotation and would lose the window in the reclaim case. The event itself is posted exactly as before, whether or not the activity is finishing.

All three ways of forgetting the window need the same three fields reset, so one small private method does it. Today a successful restore resets only needRestore and leaves the view and params behind. Clearing them together makes the rule easy to state: there is either a window waiting with everything it needs, or there is nothing. The field gets a comment saying how long it is kept, and the class comment has to describe hiding on resume and forgetting at the end.

Both methods also repeat the same long lookup, navigating to the provider once for the instanceof test and again for the cast. Since resume now runs both, I put the lookup in one private method that navigates once and returns null when the router is not ready or the provider is of another type. Each method still does its lookup first, before any other decision, so if the provider is set up lazily on its first navigation, that moment does not move. The alternative of skipping the lookup when nothing is saved would be slightly cheaper, but it could delay that setup, and this is not the place to change it.

Nothing changes for code that uses the class. The application class creates it with no arguments, and no constructor or public signature is touched. The visible differences are the intended ones: the window disappears when an ignored screen returns, a newer window is not replaced by an older one, and a finished session leaves no window behind. One consequence to know is that a window opened while A is in front is now hidden at A's next resume, for example after a short trip to another app, and shown again on the next ordinary screen.

Tests should pin the sequences rather than single calls, with a fake service that records showFloatingWindow and removeFloat. The main one creates and resumes A, resumes C, then resumes A again and expects a second removal. Another opens V2 while V1 is saved, resumes B and expects no call with V1. The last pair destroys the only activity, once finishing and once not, and expects the window to return only in the second case. A refused permission followed by a granted one should still end in exactly one restore.

@@ -3,9 +3,10 @@
  * that activity appears, and hides or restores a courser floating window around activities listed
  * in an ignore resource array. On creation an activity can hide the float window, is recorded and
  * is either queued for finishing or, if it is the main activity, triggers the queued finishes. On
- * resume the float window may be restored. On destroy the activity is removed, and when none
- * remain an AppTaskRemovedEvent is posted. The activity list is set to null when it empties and is
- * recreated by addActivity.
+ * resume the float window is hidden or restored to suit the resumed activity. On destroy the
+ * activity is removed, and when none remain an AppTaskRemovedEvent is posted; if that last activity
+ * was finishing, a float window still waiting to be restored is forgotten. The activity list is set
+ * to null when it empties and is recreated by addActivity.
  */
 package com.callaria.superclass.launch.crash;
 
@@ -39,6 +40,10 @@
 
     private List<String> mIgnore = new ArrayList<>();
 
+    /**
+     * The float window hidden for an ignored activity. It is kept together with its layout params
+     * until it is shown again, a newer window takes its place or the last activity finishes.
+     */
     private View floatView;
 
     private WindowManager.LayoutParams smallScreenLayoutParams;
@@ -117,32 +122,65 @@
         return false;
     }
 
+    /**
+     * Returns null while the router is not ready or when it offers no courser service.
+     */
+    private CourserRouterService findCourserRouterService() {
+        if (!Router.hasInit) {
+            return null;
+        }
+        Object provider = ARouter.getInstance().build("/courser/provider").navigation();
+        if (provider instanceof CourserRouterService) {
+            return (CourserRouterService) provider;
+        }
+        return null;
+    }
+
+    private void clearSavedFloatWindow() {
+        floatView = null;
+        smallScreenLayoutParams = null;
+        needRestore = false;
+    }
+
     private void tryToHideFloatWindow(Activity activity) {
-        if (Router.hasInit && ARouter.getInstance().build("/courser/provider").navigation() instanceof CourserRouterService) {
-            CourserRouterService courserRouterService = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation();
-            // Hides the float window only when it is showing and the current activity is in the
-            // ignore list; its view and layout params are saved for the later restore.
-            if (courserRouterService.isFloatShowing() && courserRouterService.getFloatView() != null && judgeCurrentIsTarget(activity)) {
-                floatView = courserRouterService.getFloatView();
-                smallScreenLayoutParams = courserRouterService.getFloatParam();
-                courserRouterService.removeFloat(activity);
-                needRestore = true;
-            }
+        CourserRouterService courserRouterService = findCourserRouterService();
+        if (courserRouterService == null) {
+            return;
+        }
+        // Hides the float window only when it is showing and the current activity is in the
+        // ignore list; its view and layout params are saved for the later restore and replace
+        // those of any window saved before.
+        if (courserRouterService.isFloatShowing() && courserRouterService.getFloatView() != null && judgeCurrentIsTarget(activity)) {
+            floatView = courserRouterService.getFloatView();
+            smallScreenLayoutParams = courserRouterService.getFloatParam();
+            courserRouterService.removeFloat(activity);
+            needRestore = true;
         }
     }
 
     private void tryToRestoreFloatWindow(Activity activity) {
-        if (Router.hasInit && ARouter.getInstance().build("/courser/provider").navigation() instanceof CourserRouterService) {
-            CourserRouterService courserRouterService = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation();
-
-            if (needRestore && floatView != null && smallScreenLayoutParams != null) {
-                // Restores only with overlay permission and on an activity outside the ignore
-                // list; otherwise needRestore stays true and a later resume tries again.
-                if (courserRouterService.checkOverlayPermission(activity) && !judgeCurrentIsTarget(activity)) {
-                    courserRouterService.showFloatingWindow(activity, floatView, smallScreenLayoutParams, false);
-                    needRestore = false;
-                }
-            }
+        CourserRouterService courserRouterService = findCourserRouterService();
+        if (courserRouterService == null) {
+            return;
+        }
+        if (!needRestore || floatView == null || smallScreenLayoutParams == null) {
+            return;
+        }
+        // On an activity in the ignore list the window stays saved for a later resume.
+        if (judgeCurrentIsTarget(activity)) {
+            return;
+        }
+        // A window that is already showing was opened after the saved one was hidden, so the
+        // saved one is outdated.
+        if (courserRouterService.isFloatShowing()) {
+            clearSavedFloatWindow();
+            return;
+        }
+        // Restores only with overlay permission; otherwise needRestore stays true and a later
+        // resume tries again.
+        if (courserRouterService.checkOverlayPermission(activity)) {
+            courserRouterService.showFloatingWindow(activity, floatView, smallScreenLayoutParams, false);
+            clearSavedFloatWindow();
         }
     }
 
@@ -173,6 +211,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         FloatViewManager.INSTANCE.onActivityResumed(activity);
+        // An ignored activity that returns to the front is not created again, so the float window
+        // has to be hidden here as well.
+        tryToHideFloatWindow(activity);
         tryToRestoreFloatWindow(activity);
     }
 
@@ -195,6 +236,11 @@
         // Both null and empty mean no activity is left, which is what triggers the task-removed
         // event.
         if (activities == null || activities.isEmpty()) {
+            // An activity destroyed without finishing will be recreated, for example after a
+            // rotation, and the hidden float window must still be restored then.
+            if (activity.isFinishing()) {
+                clearSavedFloatWindow();
+            }
             try {
                 EventBus.getDefault().post(new AppTaskRemovedEvent());
             } catch (Exception e) {
